The settlement header binding tolerates a layout that no longer matches it. If one of its IDs is missing, the field is just left null. The failure then shows up later in the adapter as a bare NullPointerException that does not say which view is missing. A root of the wrong type fails with an unexplained ClassCastException, and with attachToParent set it has already been added to the parent when that happens. A null parent gives an NPE only after the layout has been inflated.

Inflating the header should fail immediately with a message that names the layout, the ID and the expected and actual types. Nothing should be attached to the parent when it fails.

Today the constructor fills every field with a plain root.findViewById call. The file header states the consequence: a field is null when its ID is missing. Nothing checks this. The type check also only happens implicitly. findViewById is generic, so if tvSettlementAmt has turned into something other than a TextView in the layout, the assignment fails with a ClassCastException. That exception names the two classes but not which ID was involved.

The adapter that uses this binding calls setText, setProgress, requestLayout or setOnClickListener on every single field. So a null field is never harmless. It only turns into an NPE a few frames later, inside a bind call and far from the cause. I want each view resolved strictly at inflate time instead.

There is a similar gap in inflate. It inflates unattached, calls parent.addView(root) when attachToParent is true, and only then casts the root to ConstraintLayout. A layout whose root is, say, a LinearLayout is therefore attached to the parent first and rejected afterwards. The parent is left holding a view that no binding owns. The javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. A null parent fails with an anonymous NPE from addView after the inflation work is already done.

My plan is a small private static helper, requireView, in the binding itself. It takes the root, the ID, a readable name for that ID and the expected class. It calls findViewById once, just as the constructor does now. On null it throws a NullPointerException whose message names the ID and the layout m_care_settlement_header. If the view is not an instance of the expected class, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). The constructor becomes one requireView call per field, each passing TextView.class, ProgressBar.class or View.class to match the declared field type. The button fields stay typed as View, so any view with the button ID is accepted, exactly as today.

I considered using root.getResources().getResourceName(id) for the message instead of passing a name string. That adds a second lookup that can throw on its own, and it needs a resources object the binding otherwise never touches. The field names already match the ID names one for one. Passing the name as a literal keeps the helper self-contained and the message predictable. I also keep the exception types that a failure would produce today: NullPointerException for a missing view, ClassCastException for a wrong type. Any caller that already catches these still does. The only behavioural difference is that the exceptions now come earlier and carry a useful message.

In inflate I check the argument first. If attachToParent is true and parent is null, I throw a NullPointerException with the same wording the javadoc uses, before anything is inflated. After inflating I check root instanceof ConstraintLayout. If the check fails, I throw a ClassCastException naming the root's actual class and ConstraintLayout. Then I build the binding and only after that call parent.addView(root). With this order, a missing or mistyped child view also fails before anything is attached. The order makes no difference on the success path, because the constructor only reads views and does not care whether the root has a parent yet.

Two comments become false and need fixing. The file header's "A field is null when its ID is missing" must say that binding fails with the ID named. The rootView javadoc, which says inflate casts and throws ClassCastException, should say that it checks the root first and names the actual class. The inflate javadoc should also say that nothing is attached when it throws.

Two examples. Suppose the layout loses tvComparisonCount. Today inflate returns normally, and the adapter later fails on binding.tvComparisonCount.setText(...) with an NPE that mentions no ID. With the change, inflate throws NullPointerException("Missing required view with ID tvComparisonCount in layout m_care_settlement_header"). Now suppose the root becomes android.widget.LinearLayout and attachToParent is true. Today the LinearLayout is added to parent and then the cast fails. With the change, a ClassCastException reports that the root of m_care_settlement_header is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout, and parent has no new child.

The edge cases are few. A view that exists but sits deep inside a nested group is still found, because findViewById searches the whole subtree; the constructor comment that says so stays true. If the adapter calls inflate with parent non-null and attachToParent false, behaviour does not change. The getRoot type does not change either, so the adapter's assignment of binding.getRoot() to a ConstraintLayout still compiles.

A test should inflate a layout that lacks one ID and assert the NPE message contains that ID. It should inflate one where tvSettlementAmt is not a TextView and assert a ClassCastException naming tvSettlementAmt. For a non-ConstraintLayout root with attachToParent true, it should assert that parent.getChildCount() is unchanged after the throw. It should call inflate with a null parent and attachToParent true and expect the NPE before any inflation. Finally, it should confirm that the real layout still binds with every field non-null.

@@ -2,7 +2,8 @@
  * Binds the settlement header, a ConstraintLayout holding amount and count labels, a progress bar
  * and an empty-state text. It also holds month navigation buttons and several action buttons.
  * inflate creates the layout and casts its root, and the constructor then resolves each view once
- * with findViewById. A field is null when its ID is missing.
+ * with findViewById. Binding fails at once, naming the ID, when a view is missing or of the wrong
+ * type, instead of leaving a null field for a later caller to trip over.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
 /** Views of the M-Care settlement header row (layout m_care_settlement_header). */
 public final class MCareSettlementHeaderBinding implements ViewBinding {
   /**
-   * The root is kept as a ConstraintLayout so that getRoot returns that type. inflate casts to it
-   * and throws ClassCastException for any other root.
+   * The root is kept as a ConstraintLayout so that getRoot returns that type. inflate checks the
+   * root first and throws a ClassCastException naming the actual root class for any other root.
    */
   private final ConstraintLayout rootView;
   public final TextView tvSettlementDate;
@@ -52,24 +53,42 @@
    */
   private MCareSettlementHeaderBinding(ConstraintLayout root) {
     rootView = root;
-    tvSettlementDate = root.findViewById(R.id.tvSettlementDate);
-    tvSettlementAmt = root.findViewById(R.id.tvSettlementAmt);
-    tvCarryOverAmt = root.findViewById(R.id.tvCarryOverAmt);
-    tvClawbackAmt = root.findViewById(R.id.tvClawbackAmt);
-    tvPaymentAmt = root.findViewById(R.id.tvPaymentAmt);
-    tvSalesCount = root.findViewById(R.id.tvSalesCount);
-    tvCancelCount = root.findViewById(R.id.tvCancelCount);
-    tvTotalCount = root.findViewById(R.id.tvTotalCount);
-    tvComparisonCount = root.findViewById(R.id.tvComparisonCount);
-    tvMCareEmpty = root.findViewById(R.id.tvMCareEmpty);
-    progressSettlement = root.findViewById(R.id.progressSettlement);
-    btnPrevMonth = root.findViewById(R.id.btnPrevMonth);
-    btnNextMonth = root.findViewById(R.id.btnNextMonth);
-    btnContact = root.findViewById(R.id.btnContact);
-    btnGuide = root.findViewById(R.id.btnGuide);
-    btnRequest = root.findViewById(R.id.btnRequest);
-    btnStandard = root.findViewById(R.id.btnStandard);
-    btnPolicy = root.findViewById(R.id.btnPolicy);
+    tvSettlementDate = requireView(root, R.id.tvSettlementDate, "tvSettlementDate", TextView.class);
+    tvSettlementAmt = requireView(root, R.id.tvSettlementAmt, "tvSettlementAmt", TextView.class);
+    tvCarryOverAmt = requireView(root, R.id.tvCarryOverAmt, "tvCarryOverAmt", TextView.class);
+    tvClawbackAmt = requireView(root, R.id.tvClawbackAmt, "tvClawbackAmt", TextView.class);
+    tvPaymentAmt = requireView(root, R.id.tvPaymentAmt, "tvPaymentAmt", TextView.class);
+    tvSalesCount = requireView(root, R.id.tvSalesCount, "tvSalesCount", TextView.class);
+    tvCancelCount = requireView(root, R.id.tvCancelCount, "tvCancelCount", TextView.class);
+    tvTotalCount = requireView(root, R.id.tvTotalCount, "tvTotalCount", TextView.class);
+    tvComparisonCount = requireView(root, R.id.tvComparisonCount, "tvComparisonCount", TextView.class);
+    tvMCareEmpty = requireView(root, R.id.tvMCareEmpty, "tvMCareEmpty", TextView.class);
+    progressSettlement = requireView(root, R.id.progressSettlement, "progressSettlement", ProgressBar.class);
+    btnPrevMonth = requireView(root, R.id.btnPrevMonth, "btnPrevMonth", View.class);
+    btnNextMonth = requireView(root, R.id.btnNextMonth, "btnNextMonth", View.class);
+    btnContact = requireView(root, R.id.btnContact, "btnContact", View.class);
+    btnGuide = requireView(root, R.id.btnGuide, "btnGuide", View.class);
+    btnRequest = requireView(root, R.id.btnRequest, "btnRequest", View.class);
+    btnStandard = requireView(root, R.id.btnStandard, "btnStandard", View.class);
+    btnPolicy = requireView(root, R.id.btnPolicy, "btnPolicy", View.class);
+  }
+
+  /**
+   * Looks up a view the header cannot work without and checks its type, so that a layout that
+   * drifts from this class fails here with the ID named instead of later in a caller.
+   */
+  private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID " + name + " in layout m_care_settlement_header");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID " + name + " in layout m_care_settlement_header is "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -79,11 +98,21 @@
 
   /**
    * The layout is inflated unattached so that the returned view is the layout's own root and can
-   * be cast. parent must be non-null when attachToParent is true.
+   * be cast. parent must be non-null when attachToParent is true. The root is only attached once
+   * binding has succeeded, so nothing is added to parent when this throws.
    */
   public static MCareSettlementHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.m_care_settlement_header, parent, false);
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of layout m_care_settlement_header is " + root.getClass().getName()
+              + ", expected " + ConstraintLayout.class.getName());
+    }
+    MCareSettlementHeaderBinding binding = new MCareSettlementHeaderBinding((ConstraintLayout) root);
     if (attachToParent) parent.addView(root);
-    return new MCareSettlementHeaderBinding((ConstraintLayout) root);
+    return binding;
   }
 }
